Entries in one save batch affect each other. If one bitmap throws while it is encoded or stored, everything after it is neither saved nor recycled. If the encoder only reports failure, its output is stored anyway and a later bitmap with the same name is skipped. A bitmap listed twice is recycled after its first use, so the second one fails.

Each entry should succeed or fail on its own, only successfully encoded images should be stored, and every bitmap should be recycled once nothing needs it. Any failure should still be reported, and completion should be signalled only for a batch without failures.

The save loop treats the batch as one unit of work, although its entries are independent images under independent names. All of the work sits in one try, and the catch for Throwable lies outside the loop. The first exception from any entry therefore ends the whole pass. The catch reports the error and returns null, and nothing goes back to the entries that were never reached.

Memory is the most expensive part of that. The call to bitmap.recycle() is the last step for each item, after the encoding and the config.put. When either of those throws, the current bitmap skips its recycle, and so does every bitmap behind it. Encoding at quality 100 into an in-memory stream is just the sort of step that can run out of memory, so the failure that most needs pixels released is the one that keeps them.

The second fault makes no noise at all. Bitmap.compress returns a boolean, and the present code drops it. On false, whatever is in the stream, possibly an empty array, is wrapped in a ResourceSource and put into the config under the name. The name then goes into hashSet, so a later good bitmap with the same name lands in the branch that only logs. A bad image is kept and a good one is thrown away.

The third fault is about sharing. Nothing stops the same Bitmap object from standing at two positions. The loop recycles it after the first, and compress on a recycled bitmap throws IllegalStateException. It also happens through the skip branch: with names {a, a, b} and bitmaps {x, y, y}, position 1 is skipped as a repeat, y is recycled there, and position 2 then fails although nothing was wrong with it.

Take names {a, b, c} with three distinct bitmaps where the second throws during encoding. Today a is stored and its bitmap recycled, b throws, and c is never looked at; the bitmaps of b and c stay alive and the completion task is not handed over. With the new loop a and c are both stored, all three bitmaps are recycled, b's error is reported, and the completion task is still held back because the batch had a failure.

Take names {a, a} where the first compress returns false and the second returns true. Today the first output is stored as a, and the second bitmap is logged as a repeat and recycled. With the new lines the first is recorded as a failure and nothing is put for it, a stays out of hashSet, and the second is encoded and stored. The batch still counts as failed, since one of its bitmaps could not be encoded.

I put the encoding and storing of one entry into storeEntry, which returns null on success and the Throwable otherwise. A try directly inside the loop body would also work, but it would have to enclose the whole branch, including the logging of repeated names, which has no part in the fault. A small method keeps the loop readable: a null result claims the name, and anything else goes into failure.

For reporting I keep the first failure and attach the later ones through addSuppressed, and once the loop is over I throw it into the catch that already exists. Throwing to a catch in the same method is slightly unusual, but it keeps one reporting path and one report per batch, as now. addFailure has to check for identity, because a Throwable may not suppress itself and a runtime can hand out the same preallocated OutOfMemoryError twice. addSuppressed needs Android API level 19, which the project probably already requires, but that should be checked.

Completion needs a decision. Today an exception anywhere means that CompletionTask is not executed, and I keep that rule: the throw stands before the execute call. What does change is the case where compress returns false. At present that batch signals completion; from now on it counts as failed and does not. I think that is right, because an image that could not be encoded is no less missing than one whose encoding threw. What CompletionTask does with the owner lies outside these lines, so whoever relies on it should confirm that reading.

For shared bitmaps, recycling moves to the last position that holds the object. isUsedLater compares by identity over the rest of the array, which is quadratic in the batch size, but a reference comparison is nothing next to a JPEG encoding. The simpler choice would be to recycle everything at the end of the pass. I reject it because it keeps every bitmap's pixels in memory until the last encoding is done, whereas the present loop frees them as it goes, and large batches profit from that.

A finally block still makes sense as a safety net. The logging of a repeated name can throw in principle, and so can the logging of the batch size before the loop, and both would leave bitmaps behind. releaseBitmaps walks the array and recycles whatever is not recycled yet, so after an ordinary pass it finds nothing to do. It accepts a null array, because today the NullPointerException from one ends in the catch, and a fresh one out of finally would escape from the run.

A names array shorter than bitmaps needs care too. At present names[index] throws in the check for a repeated name and ends the pass. I check the index first and send such entries to storeEntry, where reading the name throws inside its own try before anything is encoded. The unnamed bitmaps are then recycled and the batch counts as failed, while the named ones are all stored. A null element in bitmaps works the same way: it becomes a failure for its own position, and the recycle step passes over it.

Several comments become untrue and have to move along. The class comment says that a bitmap is recycled once it is handled, the one on names describes the throw out of the loop, and the one on hashSet says the first bitmap for a name wins, which now holds only for the first one that is stored. Callers elsewhere go through the static addAll and max wrappers, and those do not touch the save loop at all.

Tests should pin down the middle failure, with the third entry stored and all three bitmaps recycled; the false return from compress, with no put for that entry and a later bitmap of the same name stored; one Bitmap under two names, with both stored; and a names array that is too short. Each failing case should also assert exactly one report and no task on the executor, and a clean batch should assert exactly one task. Two failures in one batch should show the second among the suppressed ones of the first.

@@ -3,8 +3,10 @@
  * config, as a Runnable that can run on another thread. Calls go through dispatchSave or
  * dispatchCollections. Each reduces an integer code modulo a value built from
  * SeedGenerator.nextInt4() and branches on the remainder; codes with no matching case return null.
- * The save branch walks names and bitmaps in parallel and recycles each bitmap once it is handled.
- * When the loop finishes without error, it hands a CompletionTask to the owner's executor. The
+ * The save branch walks names and bitmaps in parallel and recycles each bitmap after its last use
+ * in the batch. An entry that cannot be encoded or stored does not stop the entries after it. When
+ * no entry failed, it hands a CompletionTask to the owner's executor; otherwise it reports the
+ * failures once and hands over nothing. The
  * static helpers add a source's elements to a collection, pick one of two ints, and build an
  * insertion-ordered union of a set and an iterable.
  */
@@ -26,10 +28,14 @@
    */
   public IntegrityMonitor owner;
   /**
-   * Parallel to bitmaps: names[i] labels bitmaps[i]. The loop is bounded by bitmaps.length, so a
-   * shorter names array throws inside the loop and ends up in the catch.
+   * Parallel to bitmaps: names[i] labels bitmaps[i]. The loop is bounded by bitmaps.length, so with
+   * a shorter names array the bitmaps without a name are recycled unsaved and count as failures.
    */
   public String[] names;
+  /**
+   * Recycled by the run, whether or not they could be stored. The same bitmap may stand at several
+   * positions; it stays usable until the last of them is handled.
+   */
   public Bitmap[] bitmaps;
 
   public BitmapSaver(IntegrityMonitor owner, String[] names, Bitmap[] bitmaps) {
@@ -49,25 +55,29 @@
         try {
           // Logs the batch size taken from names, not bitmaps, before any work starts.
           ReanimatedLogger.logFormattedInt(1, string, names.length);
-          // Holds the names stored during this pass, so the first bitmap for a name wins. With
-          // names {a, b, a}, bitmaps 0 and 1 are stored and bitmap 2 is only logged.
+          // Holds the names stored during this pass, so the first bitmap stored for a name wins.
+          // With names {a, b, a}, bitmaps 0 and 1 are stored and bitmap 2 is only logged; if
+          // bitmap 0 cannot be stored, bitmap 2 takes its place.
           HashSet hashSet = new HashSet();
+          // The first failure of the pass, with any later ones attached to it as suppressed.
+          Throwable failure = null;
           int index = 0;
           while (true) {
             if (index >= bitmaps.length) {
               break;
             }
             Bitmap bitmap = bitmaps[index];
-            if (!hashSet.contains(names[index])) {
-              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-              // Encodes at quality 100, and the whole encoded image becomes one byte array for the
-              // ResourceSource.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-              byte[] byteArray = byteArrayOutputStream.toByteArray();
-              owner.config.put(new ResourceSource(names[index], byteArray));
-              hashSet.add(names[index]);
+            // A bitmap without a name also goes to storeEntry, which turns it into a failure.
+            if (index >= names.length || !hashSet.contains(names[index])) {
+              Throwable entryFailure = storeEntry(index);
+              if (entryFailure == null) {
+                // Only a stored entry claims its name.
+                hashSet.add(names[index]);
+              } else {
+                failure = addFailure(failure, entryFailure);
+              }
             } else {
-              // A name seen before is only logged.
+              // A name stored before is only logged.
               short offset = (short) (SeedState.getSeed() ^ 0x755c);
               // The log text is built one code at a time, each mapped through its ByteTransform
               // with a key of twice the offset plus its position.
@@ -82,12 +92,18 @@
               }
               ReanimatedLogger.logFormattedObject(1, new String(somArr, 0, position), names[index]);
             }
-            // Runs for stored and skipped items alike, so callers must not draw these bitmaps
-            // after the run.
-            bitmap.recycle();
+            // Runs for stored, skipped and failed items alike, so callers must not draw these
+            // bitmaps after the run. A bitmap that a later entry shares is left for that entry.
+            if (bitmap != null && !isUsedLater(index)) {
+              bitmap.recycle();
+            }
             index++;
           }
-          // Reached only if every item was handled without throwing; the task gets the owner and a
+          // Goes to the catch below, so a batch with failures is reported once and never completes.
+          if (failure != null) {
+            throw failure;
+          }
+          // Reached only if every item was handled without a failure; the task gets the owner and a
           // zero byte.
           owner.executor.execute(new CompletionTask(owner, (byte) 0));
         } catch (Throwable error) {
@@ -105,6 +121,9 @@
           }
           ReanimatedLogger.reportError(new String(somArr2, 0, index2), error);
           return null;
+        } finally {
+          // Finds work only if the pass ended before the loop had reached every bitmap.
+          releaseBitmaps();
         }
         break;
     }
@@ -210,6 +229,68 @@
     }
   }
 
+  /**
+   * Encodes the bitmap at index and puts it into the owner's config under its name. Returns null
+   * once the entry is stored, or the reason why it could not be; nothing is thrown, so the caller
+   * can go on with the next entry.
+   */
+  private Throwable storeEntry(int index) {
+    try {
+      // Read first, so a bitmap without a name fails before it is encoded.
+      String name = names[index];
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      // Encodes at quality 100, and the whole encoded image becomes one byte array for the
+      // ResourceSource. On false the stream holds no usable image, so nothing is stored.
+      if (!bitmaps[index].compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+        return new IllegalStateException("Bitmap " + index + " could not be encoded as JPEG");
+      }
+      owner.config.put(new ResourceSource(name, byteArrayOutputStream.toByteArray()));
+      return null;
+    } catch (Throwable error) {
+      return error;
+    }
+  }
+
+  /**
+   * Returns the failure to keep for the batch: the first one, with next attached as suppressed.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A Throwable must not suppress itself, and the runtime may throw one instance twice.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * True if the bitmap at index stands at a later position too, compared by identity.
+   */
+  private boolean isUsedLater(int index) {
+    for (int later = index + 1; later < bitmaps.length; later++) {
+      if (bitmaps[later] == bitmaps[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recycles every bitmap of the batch that is not recycled yet.
+   */
+  private void releaseBitmaps() {
+    if (bitmaps == null) {
+      return;
+    }
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     // Passes a fixed code with no arguments; the save work reads only the fields.
